Leaving search mode in the conversations screen does not undo what search did. The list stays filtered by the old query, and the header hidden on expand stays hidden in the SalesIQ activity. There is also no way for the host to change the filter. When search is closed, the full list and the header should come back. The host should be able to set or clear the search text.

Today `onMenuExpanded` sets `searchActive` and hides the header through `setHeaderVisibility(View.GONE)` when the host is a `SalesIQActivity`. `onMenuCollapsed` only resets `searchActive`. The header is therefore never shown again on collapse. `searchQuery` is the filter that `refreshConversations` and the initial `loadConversations` pass to the view model, and nothing in the fragment ever changes it from outside. Every refresh, tick and pause reload keeps using whatever value it holds, so a filter stays until the fragment is rebuilt.

I want one entry point for changing the filter: a public `setSearchQuery(String)`. Collapsing search then calls it with an empty string. Assigning the field directly is not enough, for two reasons. Nothing would reload the list until the next refresh or tick, and the empty-state panel would keep showing the wrong message. `updateEmptyState` picks the search-specific or generic text and icon from `searchQuery.isEmpty()`. If the list is empty both before and after the change, the `ObserverCallback` path may never call `updateEmptyState`. So the new method calls it directly after `refreshConversations`. The adapter data itself still arrives through the observer, as it does now.

The method normalises its input. A null becomes an empty string and surrounding whitespace is trimmed, so a blank query counts as "no search" and shows the generic empty state. If the normalised value equals the current one, it returns early, which avoids reloading for a repeated collapse or a duplicate keystroke. Before `onCreateView` has run, `viewModel` is still null. In that case the method only stores the query, and `onCreateView` then loads with it through `loadConversations(searchQuery)`. The empty-state update is guarded on `adapter != null`, the same test `onPause` uses to tell whether the view was built. Restoring the header mirrors the expand branch exactly, with `View.VISIBLE`, and any other host is left alone as before.

Take `searchQuery` equal to "abc" followed by a collapse. Today `searchActive` becomes false, the query stays "abc", later reloads still filter by "abc", and the header stays gone. With the new lines the query becomes "", `refreshConversations` asks for the unfiltered list, the empty state falls back to the generic text if nothing is there, and the header is visible again. Calling `setSearchQuery("  abc ")` stores "abc". Calling it again with "abc" does nothing, and calling it with null clears the filter.

A test should check the following. Collapse restores the header only for a `SalesIQActivity` host. Collapse leaves `searchQuery` empty. Setting the same query twice triggers one refresh. Setting a query before the view exists does not touch the view model and is used by the first load. Existing callers are unaffected: `updateEmptyState`, `adapter` and the field names stay as they are.

@@ -94,6 +94,12 @@
     @Override
     public final void onMenuCollapsed(MenuItem item) {
         searchActive = false;
+        // Leaving search drops the filter so the full list returns, and restores the header that
+        // onMenuExpanded hid for a SalesIQActivity host.
+        setSearchQuery("");
+        if (getActivity() != null && getActivity() instanceof SalesIQActivity) {
+            ((SalesIQActivity) getActivity()).setHeaderVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -146,6 +152,27 @@
         viewModel.refreshConversations(searchQuery);
     }
 
+    /**
+     * Filters the list by the given text and reloads it. A null or blank query clears the filter.
+     * Before the view exists the query is only stored, and onCreateView loads with it.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (viewModel == null) {
+            return;
+        }
+        refreshConversations();
+        // The empty state text depends on whether a query is set, so it is refreshed right away
+        // instead of waiting for the observer.
+        if (adapter != null) {
+            updateEmptyState();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         refreshConversations();
